The download centre tests mostly count rows. After one game is deleted they check that two remain, but not which two, and the opening check names only the first of three rows. The rule that installed games are not listed is tested only alongside an empty centre. A centre that dropped the wrong row, or emptied itself because one game was installed, could go unnoticed. The tests should pin down exactly which games are listed, in order, and cover an installed game stored among paused ones, including deleting a game from that shorter list.

The checks on the centre's contents lean on the adapter's item count. When the centre opens with three stored downloads, the test asserts a count of 3 and reads the name of row 0 only. The comment just above promises more: that all three records are listed, in the order they were stored. Nothing in those lines compares the names of the second and third rows, so that promise is only partly tested.

The gap is wider after a deletion. The test looks at the toast, sees that the racer's record is null, and then asserts a count of 2. That proves the record store lost the right game and the list lost some game. It does not prove that both lost the same one. A list that removes by a stale position, or that rebuilds itself from the wrong data, can satisfy all of that.

Take a concrete case. The racer's record is deleted, but the adapter drops the castle's row and keeps 疯狂赛车 and 消除大师. Under the present lines `record(RACER)` is null and the count is 2, so that block passes. If the names are compared with 像素城堡 and 消除大师, row 0 yields 疯狂赛车 and the check fails there. The opening listing behaves similarly: rows ordered 疯狂赛车, 消除大师, 像素城堡 give a count of 3, the expected first name and 继续 on row 1, while a comparison by name stops at row 1.

The second gap is the rule about installed games. The existing case, going by its comment and its name, ties that rule to a centre with nothing left. That is worth keeping, but it cannot tell a filter that removes one installed game from one that gives up on the whole list as soon as it meets one. Only a mixture of installed and unfinished games separates the two.

I want one small check that takes the list and the expected names, compares the count with the number of names, and then compares each row's `tv_gamename` in order. The count has to come first and has to stay exact; otherwise an extra row at the end would slip through, because the loop only visits the positions I name. Putting the row number in the assertion message makes a failure readable without stepping through the test. Writing the same comparisons inline would repeat a cast and a lookup for every row in every place, which is probably how the later rows came to be left out.

For the mixed case I store the castle paused, the racer finished and installed, and the match game paused, in that order. Placing the installed game in the middle matters. If it came first or last, cutting one end off the list would look the same as filtering it properly. Here the only right answer is 像素城堡 followed by 消除大师. Both rows should offer 继续, which also shows that neither of them has picked up the finished racer's state. The clear action should be visible and the empty page should not be, the reverse of what an empty centre shows.

Filtering also means a row's position no longer matches the position of its record among everything stored. The match game is at row 1 in the list but is the third record, and the racer is the second. A delete that uses the row number against the unfiltered records would hit the racer. So I delete row 1 in this test and require that the match record is null, that only 像素城堡 is listed, and that the castle is still paused with status 3. I use the same popup and the same 600 ms of looper time as the existing deletion, so no new timing assumption comes in.

In the existing deletion I also tighten what must survive. The castle's finished file should still be there after the racer goes, and the match game's record should still have status 3. The clear step that follows is about removing what is left, so it means more when the test has shown that those things were present right before it.

Some things I leave unasserted. I do not check whether the installed racer's own record is kept, since the centre might reasonably tidy it away and nothing here settles that. For the empty page I only require that it is not visible, because either invisible or gone would be correct for a filled centre. One point to check is that `row` can reach position 2 on the test screen; it probably lays the list out so that it can, but if the third row falls below the fold the opening check would need attention there.

The header comment says how results are checked and mentions only the list's item count, so it needs to mention the game names as well. No other wording has to move, and every existing expectation is kept: the counts of 3 and 2 are still enforced, through the number of names passed in, and the first row's name is still compared.

@@ -3,8 +3,8 @@
  * opens it. Download records are stored beforehand with Screens.storeRecord. StubServer serves the
  * apk files and can hold them back. Row buttons and popups are then used, and results are checked
  * three ways: record status through Screens.record, files through DownloadManager and the list's
- * item count. The tests bear out status 1 as a running download, 3 as paused and 2 as finished.
- * Each test gets a fresh server and download manager with WiFi on.
+ * item count and game names. The tests bear out status 1 as a running download, 3 as paused and
+ * 2 as finished. Each test gets a fresh server and download manager with WiFi on.
  */
 package com.hf.gameApp.downloads;
 
@@ -77,8 +77,7 @@
         MyDownloadCenterActivity centre = openCentre();
         RecyclerView list = centre.findViewById(R.id.rv_download);
         // All three unfinished records are listed, in the order they were stored.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("疯狂赛车", ((TextView) row(list, 0).findViewById(R.id.tv_gamename)).getText().toString());
+        assertListed(list, "疯狂赛车", "像素城堡", "消除大师");
         assertEquals("暂停", action(list, 0).getText().toString());
         assertEquals("继续", action(list, 1).getText().toString());
 
@@ -111,7 +110,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("安装包删除成功!", ShadowToast.getTextOfLatestToast());
         assertNull(record(RACER));
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Only the racer goes: the castle keeps its row and its downloaded file, and the match game
+        // stays paused.
+        assertListed(list, "像素城堡", "消除大师");
+        assertTrue(castle.isFile());
+        assertEquals(3, record(MATCH).getStatus());
 
         // The clear dialog shows how many downloads it will remove, here "2".
         centre.findViewById(R.id.tv_clear).performClick();
@@ -128,6 +131,33 @@
         assertEquals(View.GONE, centre.findViewById(R.id.tv_clear).getVisibility());
     }
 
+    // an installed game takes only itself off the list; the rows left still act on their own records
+    @Test
+    public void installedGameLeavesUnfinishedOnesListed() {
+        // The installed racer is stored between the paused games, so row positions and record
+        // positions differ once it is left out.
+        Screens.storeRecord(CASTLE, 1102, "像素城堡", 3, 2);
+        Screens.storeRecord(RACER, 1101, "疯狂赛车", 2, 2);
+        Screens.storeRecord(MATCH, 1104, "消除大师", 3, 2);
+        Screens.install(RACER);
+        MyDownloadCenterActivity centre = openCentre();
+        RecyclerView list = centre.findViewById(R.id.rv_download);
+        assertListed(list, "像素城堡", "消除大师");
+        assertEquals("继续", action(list, 0).getText().toString());
+        assertEquals("继续", action(list, 1).getText().toString());
+        // With games left to list, the clear action is offered and the empty page is not shown.
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.tv_clear).getVisibility());
+        assertFalse(centre.findViewById(R.id.ll_viewAll).getVisibility() == View.VISIBLE);
+
+        // The second row is the third record stored; deleting it must remove the match game.
+        row(list, 1).findViewById(R.id.fl_layout).performClick();
+        popupView(centre, R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(record(MATCH));
+        assertListed(list, "像素城堡");
+        assertEquals(3, record(CASTLE).getStatus());
+    }
+
     // rules: games already installed are not listed; with nothing left the centre shows its empty page
     @Test
     public void installedGamesLeaveAndEmptyCentreShowsNothing() {
@@ -160,6 +190,18 @@
      */
     private static TextView action(RecyclerView list, int position) {
         return row(list, position).findViewById(R.id.btn_progress_one);
+    }
+
+    /**
+     * Checks that the list holds exactly the named games, in the given order.
+     */
+    private static void assertListed(RecyclerView list, String... names) {
+        // The count comes first, as the loop would not notice extra rows at the end.
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView name = row(list, i).findViewById(R.id.tv_gamename);
+            assertEquals("row " + i, names[i], name.getText().toString());
+        }
     }
 
     @SuppressWarnings("unchecked")
